Right-clicking a greedy chest with a filter or casting wand in the off hand opens the ordinary menu unless the main hand also holds one of them. The chest claims the click for the main hand, so the off-hand tool never counts. It should open in configuration mode when either hand holds a filter or a wand. The chest also claims clicks when its block entity is missing and nothing opens. In that case it should let the click through on both sides, so the held item can still act. Ordinary opening and main-hand configuration must stay as they are.

The interaction method makes two decisions: whether a menu opens and in which mode, and what result goes back to the game. Both are slightly wrong, and for related reasons. The mode is taken from the one hand passed in, while the result claims the click in every case. Claiming the click is what makes looking at a single hand insufficient, so I want to treat the two together as one fault in how the chest answers a click.

The mode first. Today config is true when player.m_21120_(hand).m_41720_() is a FilterItem or a CastingWandItem. The comment above it says that holding a filter or a wand opens the menu in configuration mode, with no mention of a particular hand. A player with the filter in the off hand is holding a filter by any reading, yet the expression only ever sees the item in the hand argument.

That would be harmless if the off hand got its own turn, but it does not. The game offers a block click to the main hand first and goes on to the off hand only if the first offer was not consumed. This method ends with InteractionResult.m_19078_(level.f_46443_), which is a consuming result on either side. The first call therefore settles everything, and a call with the off hand does not follow from an ordinary click.

A concrete case: the main hand is empty and the off hand holds a filter. The method is called with MAIN_HAND, the empty stack's item is neither of the two types, and config is false. The menu opens in ordinary mode and false is written to the buffer after the position. With the new lines the same call goes through both hands, finds the FilterItem in OFF_HAND and sets config to true, so the menu and the buffer both receive true.

The second half is the return value. The present condition opens something only when the level is the server side and the entity at pos is a GreedyChestBlockEntity. If the entity is missing or is of another kind, the body is skipped but the closing return still reports the click as handled. The player sees nothing happen, and the item in hand gets no chance to act because the block has already spoken for the click.

For an example, take a chest block whose position has no block entity, clicked with a stack of stone in the main hand. At present the client gets SUCCESS and the server gets CONSUME, although no screen appears. With the new lines both sides return PASS, and the game carries on with the held item as it would for any block without an interaction. That state should be rare, but a dead click gives the player no way to tell what is wrong.

I considered returning PASS from the main-hand call whenever only the off hand holds a tool, so that the second call would pick it up. That lets the main-hand item run first. A block in the main hand would probably be placed against the chest instead of opening it, and an item that consumes the click would still keep the off hand from being asked. Deciding the mode from both hands during the first call avoids all of that and keeps one click equal to one menu.

So the mode comes from a small private check that loops over InteractionHand.values() and asks the same question of each held item. The question itself, filter or casting wand, sits in a single place instead of being spelled out per hand. The set of tools is exactly the present one. Every case that yields true today still does, since the hand passed in is always among those checked. An empty hand needs no special treatment, because its item simply matches neither type.

The hand parameter then has no reader in the method, but it belongs to the overridden signature and has to stay. I want a short explanation on the method itself, because someone tidying up later could easily see the unused argument and restore the single-hand lookup. The reason it is wrong lies in how the game orders its calls, which nobody can guess from the body.

For the result, I put the entity lookup first and leave with PASS when it fails. The client branch comes second and returns the client success value, and only then does the server build the provider and open the screen. The order matters. If the client returned before the lookup, it would still claim a click that the server passes on, and the two sides would disagree about whether the held item acts. Doing the lookup on both sides keeps them in step.

That does mean the client now reads its own block entity before answering, where today it never looks. A client normally has the entity for a block state it has loaded, so the usual answer stays SUCCESS. The check also relies only on the entity's type and not on anything stored in it, so contents or filters that have not reached the client cannot change the outcome.

There is one consequence players will notice. Someone who keeps a wand permanently in the off hand now always gets configuration mode, and has to put the wand away to see the ordinary menu. I think that is right, because it is what already happens with the wand in the main hand, and one rule for both hands is easier to learn than a hidden preference. With a tool in each hand the answer is still simply true, so no precedence is needed.

Nothing that leaves the method changes shape. The menu still receives id, inv, tile and config, and the buffer still carries the position followed by the boolean, so whatever reads it on the client keeps working. The title still comes from tile.m_5446_(). Outside callers are unaffected too: the renderer reads FACING, and the registration and the item mapping test refer only to the class. The file's opening comment should say that both hands count and that a click is claimed only when the entity is there.

A test should cover the hands as a table: filter in main, filter in off, wand in main, wand in off, one in each, and neither, with only the last giving false. It should also include an unrelated item in the main hand beside a filter in the off hand, since that is the case a single-hand lookup gets wrong. Separately, it should pin PASS on both sides for a position without the entity, and SUCCESS on the client and CONSUME on the server when the entity is present.

@@ -3,8 +3,9 @@
  * hooks the static GreedyChestBlockEntity.tick for the Content.GREEDY_TILE type, and opens a
  * GreedyChestMenu from the server-side branch of interaction. It also derives a comparator level
  * from the entity's storage and drops the entity's contents once the position holds a different
- * block. The configuration flag is chosen per interaction and sent both to the menu and in the
- * open-screen buffer.
+ * block. A click is claimed only when that entity is present at the position. The configuration
+ * flag is chosen per interaction from the items in both of the player's hands, and is sent both to
+ * the menu and in the open-screen buffer.
  */
 package velneno.content;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -101,6 +103,13 @@
         );
     }
 
+    /**
+     * Opens the chest for the player who clicked it. Without a GreedyChestBlockEntity at the
+     * position there is nothing to open, so the click is passed on and the held item can still act.
+     *
+     * <p>A click is offered to the main hand first, and claiming it there keeps the off hand from
+     * being asked. The mode of the menu therefore depends on both hands, not on the hand argument.
+     */
     @Override
     public InteractionResult m_6227_(
         final BlockState state,
@@ -110,24 +119,28 @@
         final InteractionHand hand,
         final BlockHitResult hit
     ) {
-        // Work runs only when f_46443_ is false and the entity at pos is a GreedyChestBlockEntity;
-        // otherwise nothing opens and only the return below applies.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof final GreedyChestBlockEntity tile) {
-            // Holding a filter or a wand opens the menu in configuration mode
-            final boolean config = player.m_21120_(hand).m_41720_() instanceof FilterItem
-                || player.m_21120_(hand).m_41720_() instanceof CastingWandItem;
-            final SimpleMenuProvider provider = new SimpleMenuProvider(
-                (id, inv, p) -> new GreedyChestMenu(id, inv, tile, config),
-                tile.m_5446_()
-            );
-            // The buffer carries the position first and the config flag second, so whatever reads
-            // it on the other side must read in that order.
-            NetworkHooks.openScreen((ServerPlayer) player, provider, buf -> {
-                buf.m_130064_(pos);
-                buf.writeBoolean(config);
-            });
+        // The lookup comes first on both sides: with no chest entity at pos nothing can open, and
+        // the click must not be reported as handled.
+        if (!(level.m_7702_(pos) instanceof final GreedyChestBlockEntity tile)) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        // The client only claims the click; the menu is opened from the server side below.
+        if (level.f_46443_) {
+            return InteractionResult.m_19078_(true);
+        }
+        // Holding a filter or a wand in either hand opens the menu in configuration mode
+        final boolean config = GreedyChestBlock.holdsConfigTool(player);
+        final SimpleMenuProvider provider = new SimpleMenuProvider(
+            (id, inv, p) -> new GreedyChestMenu(id, inv, tile, config),
+            tile.m_5446_()
+        );
+        // The buffer carries the position first and the config flag second, so whatever reads
+        // it on the other side must read in that order.
+        NetworkHooks.openScreen((ServerPlayer) player, provider, buf -> {
+            buf.m_130064_(pos);
+            buf.writeBoolean(config);
+        });
+        return InteractionResult.m_19078_(false);
     }
 
     @Override
@@ -160,4 +173,25 @@
         // The superclass hook runs last, after the tile has already been read and emptied.
         super.m_6810_(state, level, pos, next, moved);
     }
+
+    /**
+     * Tells whether the player holds a configuration tool in at least one hand. Every hand is
+     * checked, so the outcome is the same whichever of them the click was made with.
+     */
+    private static boolean holdsConfigTool(final Player player) {
+        for (final InteractionHand hand : InteractionHand.values()) {
+            if (GreedyChestBlock.isConfigTool(player.m_21120_(hand).m_41720_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters and casting wands are the items that switch the menu to configuration mode. An empty
+     * hand yields an item that is neither, so it needs no case of its own.
+     */
+    private static boolean isConfigTool(final Item item) {
+        return item instanceof FilterItem || item instanceof CastingWandItem;
+    }
 }
